In toLocale, many entries build a Locale by writing the same two letters twice, once as the language and once as the country, such as es and ES. The few pairs that really differ, such as cs with CZ, are easy to overlook among them. Please remove that repetition so that the differing pairs stand out. Every language must still map to an equal Locale.

toLocale mixes three forms: constants such as Locale.KOREA, a one-argument Locale for AR, and two-argument constructors for the rest. Of the twelve two-argument calls, eight only repeat themselves: ES, TR, ID, NL, PL, RO, RU and TH each pass one code in lower case and then the same code in upper case. The other four, CS, PT, HE and VN, pair a language with a different country code. Because all twelve calls look the same, a reader has to compare the letters in each one to find out which kind it is, and a typo in the second argument is easy to miss.

I want a small private function that takes the shared code once and builds the Locale from it. It can pass the code for both arguments, because Locale documents that it canonicalises the country to upper case. That also spares me an explicit upper-casing call, which would need a fixed locale to be safe: under Turkish rules, the i in id does not become a plain I. The function's comment should state this reliance on Locale, since passing the same lower-case string twice looks like a mistake otherwise.

Deriving the code from the Language value's own name would be shorter still, but I reject it. KR, CH and CS show that these names are sometimes country codes, sometimes language codes and sometimes neither, so a rename or a new value could silently produce a wrong locale. Keeping an explicit literal in each branch avoids that. I also keep one branch per language and add no else, so the when stays exhaustive and a new value still has to be mapped deliberately.

For ES, the present line calls Locale("es", "ES"), which has language es and country ES and prints as es_ES. With the new function the call becomes Locale("es", "es"), whose country is canonicalised to ES, so the two objects are equal. For CS nothing changes: it still calls Locale("cs", "CZ") and gives cs_CZ. ID deserves a second look, because some Java versions turn the language id into the older code in. That conversion applies to the language argument only, which is id both before and after, and the country is ID either way.

The constants stay as they are, including Locale.ITALY, because they already avoid the repetition. The comments on Arabic and Portuguese remain true, and the function's KDoc gains a sentence saying that an entry spelling out both codes has two that differ. A test should compare toLocale() for each of the eight languages with the two-argument Locale used today, for instance TH with Locale("th", "TH"). It should also pin CS, PT, HE and VN to their differing countries, so that nobody later moves one of them to the shared form by mistake.

@@ -37,9 +37,16 @@
     }
 }
 /**
+ * Builds a Locale whose language and country share the same two letters, such as es_ES for "es".
+ * Locale itself canonicalises the country to upper case, so the code is passed on unchanged.
+ */
+private fun sameCodeLocale(code: String): Locale = Locale(code, code)
+
+/**
  * Builds the Locale for the language, but not every entry sets a country. DE and FR become plain
  * de and fr through Locale.GERMAN and Locale.FRENCH, while most others pin a region: KR gives
- * ko_KR and CH gives zh_CN through Locale.CHINA.
+ * ko_KR and CH gives zh_CN through Locale.CHINA. An entry that spells out both codes has a country
+ * code that differs from its language code.
  */
 fun TTSLanguage.Language.toLocale(): Locale {
     return when(this) {
@@ -47,24 +54,24 @@
         TTSLanguage.Language.UK -> Locale.UK
         TTSLanguage.Language.DE -> Locale.GERMAN
         TTSLanguage.Language.KR -> Locale.KOREA
-        TTSLanguage.Language.ES -> Locale("es", "ES")
+        TTSLanguage.Language.ES -> sameCodeLocale("es")
         TTSLanguage.Language.CH -> Locale.CHINA
         TTSLanguage.Language.FR -> Locale.FRENCH
         TTSLanguage.Language.IT -> Locale.ITALY
         TTSLanguage.Language.JP -> Locale.JAPAN
-        TTSLanguage.Language.TR -> Locale("tr", "TR")
+        TTSLanguage.Language.TR -> sameCodeLocale("tr")
         // Arabic is given only a language code, so the result is a plain ar locale with no region.
         TTSLanguage.Language.AR -> Locale("ar")
         TTSLanguage.Language.CS -> Locale("cs", "CZ")
-        TTSLanguage.Language.ID -> Locale("id", "ID")
-        TTSLanguage.Language.NL -> Locale("nl", "NL")
-        TTSLanguage.Language.PL -> Locale("pl", "PL")
+        TTSLanguage.Language.ID -> sameCodeLocale("id")
+        TTSLanguage.Language.NL -> sameCodeLocale("nl")
+        TTSLanguage.Language.PL -> sameCodeLocale("pl")
         // Portuguese is pinned to Brazil, giving pt_BR rather than pt_PT.
         TTSLanguage.Language.PT -> Locale("pt", "BR")
-        TTSLanguage.Language.RO -> Locale("ro", "RO")
-        TTSLanguage.Language.RU -> Locale("ru", "RU")
+        TTSLanguage.Language.RO -> sameCodeLocale("ro")
+        TTSLanguage.Language.RU -> sameCodeLocale("ru")
         TTSLanguage.Language.HE -> Locale("he", "IL")
-        TTSLanguage.Language.TH -> Locale("th", "TH")
+        TTSLanguage.Language.TH -> sameCodeLocale("th")
         TTSLanguage.Language.VN -> Locale("vi", "VN")
     }
 }
